Clearing the selection with setSelectedId(null) still counts null as a read message id, and that null then reaches whoever saves the read ids. Collapsing all rows should mark nothing as read. Only real message ids should ever be recorded as read.

setSelectedId stores the given id as selectedId and then adds selectedId to readIds, whatever the value is. The selectedId field is documented as null when no row is expanded, so null is a legitimate argument meaning "collapse everything". Today that call puts a null element into readIds. The window hands getReadIds() straight to MessageCenter.saveReadIds, so a null entry probably reaches storage or serialization code that expects real message ids. There it can be written as a bogus id or fail outright. The rest of the adapter never looks up a null id, because binding compares item ids against readIds, so the null entry is pure noise.

The fix belongs in setSelectedId itself. When the id is null, I still clear selectedId so every row binds collapsed, but I return before touching readIds. I considered filtering null out when getReadIds is called, but getReadIds deliberately returns the live set rather than a copy. Filtering there would mean either mutating on read or returning something different. Not letting the bad value in is simpler. I only treat null as "no selection", not the empty string. An item could in principle carry an empty id, and selecting it should keep working as it does today.

For example, setSelectedId("42") followed by setSelectedId(null) currently leaves selectedId null and readIds as {"42", null}. With the fix, selectedId is still null and readIds is {"42"}. A single setSelectedId("7") behaves exactly as before: selectedId becomes "7" and "7" is added to readIds. getView needs nothing new. It already compares with msgId.equals(selectedId), which is false for every row when selectedId is null, so all rows collapse after the next notify.

I update the doc comment on setSelectedId to describe the null case, and the comment on readIds to state that it holds only real ids. A test should call setSelectedId(null) on a fresh adapter and after a real selection. It should check that getReadIds() never contains null and that its size is unchanged by the null call, and that a non-null id is still recorded.

@@ -46,10 +46,16 @@
 
     /**
      * Also counts the message as read, so getView marks it read and ItemClickListener will not
-     * report it through onItemRead later.
+     * report it through onItemRead later. Passing null collapses every row and records nothing
+     * as read.
      */
     public void setSelectedId(String msgId)
     {
+        if (msgId == null)
+        {
+            selectedId = null;
+            return;
+        }
         selectedId = msgId;
         readIds.add(selectedId);
     }
@@ -273,7 +279,7 @@
 
     /**
      * Ids read during this adapter's life; ItemClickListener adds to it when a row is first
-     * opened.
+     * opened. Clearing the selection adds nothing, so it holds only real message ids.
      */
     HashSet<String> readIds;
 
